The theme element list loses track of its pages when requests overlap. Picking a filter or pulling to refresh while more rows are still loading lets the older reply act on the newer list. Rows from the previous filter can be appended under the new one, a late failure can put up the empty state while page one is on its way, and the page count can drift so that a page is skipped or fetched twice. The list should only ever show consecutive pages for the filters currently selected, whatever order replies arrive in or fail.

The root of this is that pageIndex does two jobs. getThemeElementList writes it before the request goes out, setting it to 1 for a refresh or adding one for a load-more, and the callbacks later read the same field to work out what they are a reply to. That only holds while a single request is in flight. As soon as two overlap, the field describes the newer one and the older callback draws the wrong conclusion.

Take a list with page 2 loaded. The user reaches the bottom, pageIndex becomes 3 and page 3 is requested. Before it arrives, the user picks another trend type, so the listener sets pageIndex to 1 and calls updateData(true), which requests page 1 for the new filter. If page 1 arrives first, the rows are replaced. Then the old page 3 arrives with isRefresh false, and its rows are appended under the new filter. Nothing in dataSucceed compares the reply with what is currently wanted.

With the same overlap and a failing page 3, the result is different but just as wrong. dataError sees pageIndex equal to 1, because the refresh has already reset it, and calls setEmpty. The user gets the empty state for a request that no longer matters, while the real first page is still on its way. The late callback also runs stopLoadData, so it can end the pull animation of a refresh that has not finished.

The reverse order is broken too. Suppose a refresh is pending with pageIndex at 1 and a load-more starts, moving it to 2. If the refresh then fails, the callback finds 2, takes the load-more branch and steps back to 1 without showing the empty state. If the load-more succeeds afterwards, pageIndex is still 1 although page 2 has been appended, so the next load-more asks for page 2 again and its rows appear twice. If the refresh instead succeeds after page 2 has been appended, it wipes those rows while pageIndex stays at 2, and page 2 is skipped.

I want to separate the two meanings. pageIndex becomes the last page whose rows are actually in rsBeanList, starting at 0 because nothing is loaded yet. The page being asked for becomes a local value, requestPage, captured by the callbacks: 1 for a refresh, pageIndex + 1 for a load-more. pageIndex is assigned only once a reply with rows has been parsed, which means a failure has nothing to undo and the decrement disappears.

That alone does not stop an old reply from landing, so each request also takes a number from latestRequest, and every callback first checks that its number is still the newest. In the first example, page 3 carries number 3, say, and the filter refresh carries number 4. When page 3 arrives, 3 is not 4, so it returns before touching the animation, the loading view or the rows. When page 1 arrives it is accepted, the rows are replaced and pageIndex becomes 1. The next load-more asks for page 2 of the new filter.

Letting the newest request win is right for a refresh, but it would be wrong for a load-more that starts during one: the refresh would be discarded and a page appended to rows that were due to be replaced. So a load-more is ignored while a first page is pending, which isFirstPagePending records. I considered queuing it instead, but there is nothing worth queuing. The refresh is going to replace the rows, and the user can scroll to the end of the new ones.

Ignoring that call must not leave the footer stuck. A first page that succeeds with rows runs setLoading again, and a short one marks the end; a first page that is empty or fails puts up the empty state. Each of those outcomes settles the list without the skipped call. How the footer widget decides when to call onLoadMore again after setLoading is something I should still check, but that dependence exists today for every ordinary refresh.

Two load-mores in a row also come out better. Today a second call while page 3 is in flight moves pageIndex to 4 and asks for that page too, and the replies are appended in whatever order they arrive. With the new rule both calls ask for page 3, because pageIndex is still 2, and only the newer reply is used. The cost is one repeated fetch in a case the widget probably prevents anyway.

An alternative would be to compare the filter ids in the callback with the current fields. That catches a changed filter but misses a plain pull-to-refresh, where the ids are identical and the overlap is equally harmful. Cancelling the old call would be another route, but nothing around GetActivityList here offers a handle to cancel with, and a cancelled call could still report an error that needs filtering. A plain counter covers every case with the same check.

The two failure callbacks, dataError and dataSucceedFlag0, have identical bodies, and both depend on pageIndex. I move them into one helper that accepts the reply and then decides by isRefresh, which is the fact they were trying to recover from the page number. The outcome for a lone request stays as it is: a failed first page shows the empty state, and a failed page 3 leaves pageIndex at 2 so the next attempt asks for page 3 again. The acceptance check, clearing the pending flag and ending the pull animation also belong together in a small method that all callbacks go through.

The filter listeners currently assign pageIndex = 1 before calling updateData(true). Under the new meaning that would be a false claim, since page 1 for the new filter has not arrived, so those assignments go and only getThemeElementList moves the field. The comments that describe the page moving ahead of the request need rewording as well, or they would mislead the next reader.

One condition I rely on is that each request eventually calls one of the three callbacks. If the network layer could swallow a result silently, isFirstPagePending would stay set and load-more would be ignored until another first page completes. That is probably not how it behaves, since the loading view and the pull animation already depend on the same promise, but it deserves a look. The home screen code opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should hold replies back and release them in a chosen order. With page 2 loaded, start page 3, change the filter, deliver page 1 and then page 3: only the new rows should remain, and the next request should be for page 2. Repeat it with page 3 failing before page 1 arrives, expecting no empty state. Then trigger a load-more during a pending refresh and expect no extra request. Finally, fail page 3 on its own and check that the next load-more asks for page 3.

@@ -90,10 +90,20 @@
     private int trendId = -2;
     private int periodId = -2;
     /**
-     * Page of the last request. getThemeElementList moves it forward or resets it, and the error
-     * callbacks step it back.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in rsBeanList, or 0 while none has been loaded. It moves only when
+     * a page arrives with rows, so a failed or outdated request never has to put it back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page. Load-more is ignored meanwhile, because
+     * the rows it would extend are about to be replaced.
+     */
+    private boolean isFirstPagePending = false;
     /**
      * Sent as the page size and also used as the last-page test: a reply shorter than this ends
      * load-more.
@@ -138,7 +148,7 @@
         // until setEmpty replaces it with the empty state.
         mLoadHelpView = new LoadHelpView(ptrLayout);
         mLoadHelpView.showLoading("");
-        // First request: refresh mode sets pageIndex to 1.
+        // First request: refresh mode asks for page 1.
         updateData(true);
     }
 
@@ -187,8 +197,8 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Refresh mode false makes getThemeElementList advance pageIndex before the
-                // request.
+                // Refresh mode false asks for the page after pageIndex. The call does nothing
+                // while a first page is still on its way.
                 updateData(false);
             }
         });
@@ -243,8 +253,8 @@
                             break;
                         }
                     }
-                    // The new filter starts again from the first page.
-                    pageIndex = 1;
+                    // The new filter starts again from the first page, and replies still on their
+                    // way for the old filter are ignored.
                     updateData(true);
                 }
             });
@@ -283,7 +293,6 @@
                         break;
                     }
                 }
-                pageIndex = 1;
                 updateData(true);
             }
         });
@@ -321,7 +330,6 @@
                         break;
                     }
                 }
-                pageIndex = 1;
                 updateData(true);
             }
         });
@@ -381,28 +389,35 @@
     }
 
     /**
-     * The page number moves before the request. A refresh resets it to 1, and a load-more from
-     * page 2 asks for page 3. The filter ids come in as parameters, while the page comes from the
-     * pageIndex field.
+     * A refresh asks for page 1, and a load-more asks for the page after pageIndex: with page 2
+     * loaded it asks for page 3. pageIndex itself moves only when the page arrives with rows.
+     * A newer request outdates the ones before it, so their replies change nothing. The filter ids
+     * come in as parameters, while the page comes from the pageIndex field.
      */
     private void getThemeElementList(final boolean isRefresh, String userId, int periodId, int trendId, int cateId) {
+        // The pending first page sets the footer or the empty state again when it ends, so a
+        // load-more skipped here leaves nothing waiting.
+        if (!isRefresh && isFirstPagePending) {
+            return;
+        }
+        isFirstPagePending = isRefresh;
+        latestRequest++;
+        final int request = latestRequest;
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         //接口：主题元素列表
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
-        UserRequest.GetActivityList(this, userId, periodId, trendId, cateId, "", pageIndex, pageSize, false, new HttpTaskListener() {
+        UserRequest.GetActivityList(this, userId, periodId, trendId, cateId, "", requestPage, pageSize, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // Each callback ends the pull-to-refresh animation, whatever the outcome.
-                stopLoadData();
+                if (!acceptReply(request)) {
+                    return;
+                }
                 mLoadHelpView.dismiss();
 
                 ThemeElementListBean themeElementListBean = new Gson().fromJson(result, ThemeElementListBean.class);
                 List<ThemeElementListBean.RsBean> beanList = themeElementListBean.getRs();
                 // A null or empty list is handled as "no data" in the else branch below.
                 if (null != beanList && beanList.size() != 0) {
+                    pageIndex = requestPage;
                     if (isRefresh) {
                         // A refresh replaces all rows, and a load-more appends to them.
                         setItems(beanList);
@@ -429,28 +444,42 @@
 
             @Override
             public void dataError(String msg) {
-                stopLoadData();
-                // A failed first page shows the empty state. A failed later page steps pageIndex
-                // back: if page 3 fails, pageIndex returns to 2 and the next load-more asks for
-                // page 3 again.
-                if (pageIndex == 1) {
-                    setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                handleLoadFailure(request, isRefresh);
             }
 
             @Override
             public void dataSucceedFlag0(String msg) {
-                stopLoadData();
-                if (pageIndex == 1) {
-                    setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                handleLoadFailure(request, isRefresh);
             }
         });
 
+    }
+
+    /**
+     * Every callback asks here first. Returns false for a reply that a newer request has outdated;
+     * such a reply must leave the list, the footer and the loading state alone. Otherwise the
+     * request is over, so the pull-to-refresh animation ends, whatever the outcome.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isFirstPagePending = false;
+        stopLoadData();
+        return true;
+    }
+
+    /**
+     * A failed first page shows the empty state. A failed later page needs no clean-up: if page 3
+     * fails, pageIndex is still 2 and the next load-more asks for page 3 again.
+     */
+    private void handleLoadFailure(int request, boolean isRefresh) {
+        if (!acceptReply(request)) {
+            return;
+        }
+        if (isRefresh) {
+            setEmpty();
+        }
     }
 
     /**
